The feedback preview shows exactly what would be sent, but the text can only leave the app by sending it or sharing it as a file. Please let people copy the whole previewed text to the clipboard from the dialog, using the platform's own wording for the button. The result of copying or sharing should be readable in the dialog while it is open, since today it appears on the page behind it. An earlier outcome should also disappear when someone opens a preview, submits, retries or sends, so that "copied" never refers to the wrong thing.

The preview dialog draws the description and the diagnostics as plain Text inside one scrolling column. Nothing there is selectable and nothing there copies. The header comment lists what the dialog offers: send, share as a text file, or close. Someone who wants to paste the report into a chat or an existing message has to go through a file, which is clumsy for what is only text.

The page already knows how to copy. When the status is Received, a button puts the report id on the clipboard and sets notice to the copied string. So the mechanism and the confirmation wording both exist, and what is missing is the same service for the preview. I move the two clipboard lines into a small private function that takes a context, a label resource and the text, and both buttons call it. The report id keeps its label and its value, so that button puts the same thing on the clipboard as before.

For the text itself I use the preview's shareText with the diagnostics label, which is probably what the share action writes to its file as well. The alternative is to join p.description and p.diagnostics by hand in the dialog, but that creates a second format that could drift from the shared one. How shareText words a preview without diagnostics still has to be checked, because the dialog itself falls back to the diagnostics_none string when p.diagnostics is null.

The button needs a caption. I use android.R.string.copy, because the platform ships it already translated and it says precisely what is wanted. The existing copy_report_id string names the report id and would be wrong here. For the clipboard label I reuse feedback_preview_title, which already names the dialog.

Confirmation is the harder part. The notice is drawn at the bottom of the page column, which lies under the dialog while a preview is open. A copy that only sets notice would therefore seem to do nothing until the dialog closes, and a share outcome has the same trouble today. I draw the notice inside the dialog while a preview exists and on the page only when preview is null. Keeping both drawn at once would be simpler, but the same sentence would then exist twice on screen, and a UI test that looks up a node by that text would find two matches.

I keep a single notice state and do not give the dialog its own. With one state, an outcome that arrives just after the dialog closes still has somewhere to appear, and a share result remains readable on the page after Close. The cost of sharing is staleness, and that needs handling now that two different buttons can both report the copied string.

Take a concrete case. Someone discards a draft, so notice holds the discarded string, then types "Sync stops after a crash" and opens the preview. Under the present lines notice is untouched by the Preview button, so the old text stays on the page behind the dialog. If I only moved the drawing, the fresh dialog would open with the discarded message under a description that plainly has not been discarded. With the new handler, notice becomes null before the preview is requested, and the dialog opens without an outcome. Tapping Copy then puts the shareText result on the clipboard and the copied string appears directly under the button.

The second case is the one that would really mislead. Someone copies the preview, closes it and taps Submit. The send succeeds and the page shows the report id with its copy button, while notice still holds the copied string from the preview. That reads as though the id were already on the clipboard. So a local submit function clears notice before it invokes SubmitFunction, and both the Submit button and the Retry button under a Failed status use it. Send in the dialog clears notice too. It keeps calling vm.submit() before vm.closePreview(), because the comment above the dialog explains that the open preview supplies the exact body.

This means that a discarded or share message also goes away once a new send starts, which a user could notice. I think that is right, since the status line takes over as the thing to read at that moment. Closing the dialog without sending clears nothing, so the last outcome from the dialog simply moves to the page.

Placement matters as well. A fourth button in the dialog's action area could crowd it on a narrow phone or with longer translations, so I put Copy in the dialog body. The body scrolls as a whole today, and with long diagnostics a button at its end would sit far below the fold along with its confirmation. I split the body so that an inner column scrolls and Copy and the notice stay fixed beneath it. The inner column takes weight(1f, fill = false), so a short preview keeps its natural height and a long one gives up just enough room for what follows.

Copying has no failure message. The report id copy does not guard setPrimaryClip either, and I have no fitting string for a failed copy. The clipboard does have a practical size limit, so the length diagnostics can reach should be checked, though anything meant to be sent as feedback is probably well under it.

A UI test should open a preview, tap the node tagged copy-preview, and assert that the primary clip equals shareText for that preview and that the copied string appears exactly once. A second should discard, type again and open the preview, then assert that the discarded string is gone. A third should copy, close and submit to a Received status, and assert that no copied string shows until the report id button is tapped. It is also worth pinning that Send still submits while the preview is open.

@@ -4,12 +4,14 @@
  * model; only the short-lived notice lives here. The page shows the app version with an update
  * check, the feedback editor with its diagnostics checkbox, the action buttons, and a status line
  * chosen by the current FeedbackStatus. While a preview exists, a dialog shows the exact
- * description and diagnostics that would go out, and offers send, share as a text file, or close.
+ * description and diagnostics that would go out, and offers copy, send, share as a text file, or
+ * close.
  */
 package com.obdavex.notes.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,8 +61,15 @@
     val preview by vm.preview.collectAsStateWithLifecycle()
     val status by vm.status.collectAsStateWithLifecycle()
     val update by vm.update.collectAsStateWithLifecycle()
-    // Share, copy and discard outcomes.
+    // Share, copy and discard outcomes. The dialog draws this while a preview is open and the page
+    // draws it otherwise, so an outcome is neither hidden behind the dialog nor shown twice.
     var notice by remember { mutableStateOf<String?>(null) }
+    // Submit and Retry drop the last outcome first: a "copied" left over from the preview would
+    // otherwise sit under the new report id as if the id had been copied.
+    val submit: () -> Unit = {
+        notice = null
+        SubmitFunction(vm)()
+    }
     // Preview and submit share this gate: a blank description, a draft already sent, or a send in
     // flight disables both. For example, after a Received result the draft carries sent, so both
     // stay off until an edit starts a new submission in the view model.
@@ -108,10 +117,17 @@
             }
             Text(context.getString(R.string.feedback_notice), style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = OpenPreviewFunction(vm), enabled = canSend) {
+                TextButton(
+                    onClick = {
+                        // The dialog draws the notice too, so it must not open with an old one.
+                        notice = null
+                        OpenPreviewFunction(vm)()
+                    },
+                    enabled = canSend,
+                ) {
                     Text(context.getString(R.string.preview_feedback))
                 }
-                Button(onClick = SubmitFunction(vm), enabled = canSend) { Text(context.getString(R.string.submit_feedback)) }
+                Button(onClick = submit, enabled = canSend) { Text(context.getString(R.string.submit_feedback)) }
                 // Discard is not gated by canSend, so it runs even during a send, and then shows
                 // its notice.
                 TextButton(onClick = {
@@ -126,8 +142,7 @@
                 is FeedbackStatus.Received -> {
                     Text(context.getString(R.string.feedback_received, s.reportId))
                     TextButton(onClick = {
-                        context.getSystemService(ClipboardManager::class.java)!!
-                            .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.copy_report_id), s.reportId))
+                        copyFeedbackText(context, R.string.copy_report_id, s.reportId)
                         notice = context.getString(R.string.copied)
                     }) { Text(context.getString(R.string.copy_report_id)) }
                 }
@@ -136,14 +151,16 @@
                     // Retry is not gated by canSend and appears only when status is Failed. The
                     // view model resends the same submission id unless an edit has started a new
                     // one.
-                    TextButton(onClick = SubmitFunction(vm)) { Text(context.getString(R.string.retry_feedback)) }
+                    TextButton(onClick = submit) { Text(context.getString(R.string.retry_feedback)) }
                 }
                 // The view model sets Expired without contacting the server when the draft is
                 // older than FeedbackDraft.MAX_AGE_MILLIS.
                 FeedbackStatus.Expired -> Text(context.getString(R.string.feedback_expired))
                 null -> {}
             }
-            notice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            if (preview == null) {
+                notice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
         }
     }
 
@@ -155,17 +172,34 @@
             onDismissRequest = ClosePreviewFunction(vm),
             title = { Text(context.getString(R.string.feedback_preview_title)) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(context.getString(R.string.preview_note), style = MaterialTheme.typography.bodySmall)
-                    Text(context.getString(R.string.preview_description_label), style = MaterialTheme.typography.titleSmall)
-                    Text(p.description)
-                    Text(context.getString(R.string.preview_diagnostics_label), style = MaterialTheme.typography.titleSmall)
-                    // When the preview has no diagnostics, the diagnostics_none text stands in.
-                    Text(p.diagnostics ?: context.getString(R.string.diagnostics_none))
+                // Only the inner column scrolls, so Copy and the notice stay in reach below long
+                // diagnostics.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Column(
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text(context.getString(R.string.preview_note), style = MaterialTheme.typography.bodySmall)
+                        Text(context.getString(R.string.preview_description_label), style = MaterialTheme.typography.titleSmall)
+                        Text(p.description)
+                        Text(context.getString(R.string.preview_diagnostics_label), style = MaterialTheme.typography.titleSmall)
+                        // When the preview has no diagnostics, the diagnostics_none text stands in.
+                        Text(p.diagnostics ?: context.getString(R.string.diagnostics_none))
+                    }
+                    TextButton(
+                        onClick = {
+                            val text = p.shareText(context.getString(R.string.preview_diagnostics_label))
+                            copyFeedbackText(context, R.string.feedback_preview_title, text)
+                            notice = context.getString(R.string.copied)
+                        },
+                        modifier = Modifier.testTag("copy-preview"),
+                    ) { Text(context.getString(android.R.string.copy)) }
+                    notice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
+                    notice = null
                     vm.submit()
                     vm.closePreview()
                 }) { Text(context.getString(R.string.send)) }
@@ -218,3 +252,9 @@
     FeedbackFailure.UNAVAILABLE -> R.string.feedback_unavailable
     FeedbackFailure.BAD_RESPONSE -> R.string.feedback_bad_response
 }
+
+/** Puts text on the clipboard, labelled with the given string resource. The caller sets the notice. */
+private fun copyFeedbackText(context: Context, label: Int, text: CharSequence) {
+    context.getSystemService(ClipboardManager::class.java)!!
+        .setPrimaryClip(ClipData.newPlainText(context.getString(label), text))
+}
